The product carousel handles only one video properly. With two or more video pages, tapping the cover on an earlier page starts the player of the last one, leaving the tapped page blank, and the sound icon acts on the wrong video too. Each video page should play, mute and resume on its own. Selecting a page should pause videos on all other pages, including when the first page is selected or no page listener is set. Pausing or releasing should reach every video. Loading new data should release the replaced players; if it contains no video, no player or sound icon should be returned.

The carousel keeps its video state in two fields, videoPlayerView and albumSoundStateIv. Every call to createVideoItem assigns both again, so after building a list with several videos they describe only the last one built. The comments on the field and on the method say as much. Everything that later touches a video goes through those fields, so any earlier video page has views on screen that no handler can reach.

The worst effect is in onCoverClick. It receives the cover and play icon of the tapped page, but it shows and starts the player held in the field. Take a list of video A, video B and an image. Tapping A's cover hides A's cover and play icon, then makes B's player visible and calls startPlay on it with A's videoURL. A's own player was set to GONE when the page was built and nothing shows it, so the user is left with an empty page while the clip runs one page away.

The sound toggle has the same cause. Its click listener reads the field when the tap happens, so a tap on A's icon asks B's player to change its mute state according to B's icon. onVideoItemClick resumes and toggles the controls of the field's player as well, whichever page was tapped. If B is already playing, a tap on A's cover does nothing at all, because the isPlaying check looks at B.

Pausing on page change is tied to index 0 rather than to where the video is. The listener pauses only when position is not 0, which suits a single video on the first page. With a video at index 2, a direct jump from 2 to 0 leaves it playing behind the first page. That jump is a real path, since the album that hosts this view calls setCurrentItem(0) on the pager. The early return when cyclePageChangeListener is null also means that without a listener nothing is ever paused.

I want each video page to own its state. A small private holder, VideoPage, carries the player, the cover, the play icon, the sound icon and the page's index in the pager, and the view keeps a list of these. In createVideoItem the player and sound icon become local variables under their present names, so the listeners created there capture the views of their own page. The null check in the sound click then has nothing left to guard, because the captured local is assigned from the layout and already used before the listener exists.

A lighter option is to keep the two fields and repoint them whenever a page is selected. I reject it because it relies on the selection callback having run before any tap, and the first page may be shown without one. It also still loses track of every other player when it comes to releasing. Looking views up by id from the current child would avoid a list, but it would tie the logic to how the pager orders its children.

The index stored in the holder needs care. The existing position argument comes from list.indexOf and is used as the click tag, and it is not always the pager index: a reviews entry is skipped when entity or sku is null, and indexOf returns the first of two equal entries. I therefore pass viewList.size() at the moment the page is created, which is exactly the slot it is about to take. For a reviews entry followed by a video with a null sku, the tag stays 1 while the pager index is 0. Tags, and so the values reported to the click listener, do not change.

With that index, page selection becomes simple: pause every playing video whose index differs from the selected one, then notify the listener if there is one. For a video at index 0, selecting 1 pauses it and selecting 0 does not, as today. For a video at index 2, selecting 0 now pauses it, where the present condition lets it run on. For videos at 0 and 1, moving from 0 to 1 pauses the first and leaves the second alone.

The two public getters have to keep their signatures and make sense with several videos. The host uses them as a pair, checking the player's visibility and then changing the sound icon, so both must answer for the same page. I route them through one lookup: the video page in front if there is one, otherwise the last video page built, which is today's answer. With a single video the lookup always yields that video, whichever page is in front, so the host sees no difference there.

pauseVideo and releaseVideo are called when the whole view should fall silent or go away, so they should cover all pages. I keep the calls unconditional, as they are now, and loop over the list. For one video that is the same single call. For several, it closes the gap where an earlier player could never be released through this view.

Calling setData a second time needs a decision, because the list has to be emptied before new pages register. Today the old player is dropped from the field without release once a new video page is built. If I only cleared the list, a switch to data without any video would go further and lose a player that releaseVideo can still reach now. So setData releases the existing players first and then clears, after the check for a null or empty list, so that an ignored call leaves the current pages and their players untouched.

Two consequences follow for callers. A player obtained before setData is released afterwards, so it should be fetched again. After data without a video, both getters return null instead of the previous page's views. Null is already what they return before the first data arrives, and the host checks for it in at least part of its code. If the host calls releaseVideo just before setData, release runs twice on the same player; it is probably harmless, but WindowPlayerView should be checked for that.

I leave sound state per page: every video starts with its icon selected and sound on, as a single one does now. Carrying a mute from one video to the next would be a product choice and is not needed to make the pages independent. A paused video also stays paused when the user comes back to it, and a tap on the page resumes it through onVideoItemClick, now on the right player.

Tests should build two videos and an image and check that tapping the first cover shows and starts only the first player, and that its sound icon leaves the second alone. They should cover a jump from a video at index 2 to page 0 with and without a listener, and a skipped reviews entry ahead of a video so that index and tag differ. A second setData should release each old player, while an empty list should release none. Finally, a single video on the first page should give the same getter results from every page.

@@ -1,11 +1,12 @@
 /*
  * Shows a square, swipeable product carousel. It builds one page View per CycleEntity (image or
  * scene, video, or reviews) and hands the list to an inner PagerAdapter that keeps those fixed
- * View instances. Video pages start as a cover image; tapping the cover starts the shared
- * WindowPlayerView and shows the sound toggle, and selecting any page other than index 0 pauses
- * it. Page taps are reported through PageClickListener using the position stored in each page's
- * tag, and page selection is forwarded to CyclePageChangeListener. setData can be called again,
- * and the adapter's refresh then makes the pager rebuild every page.
+ * View instances. Each video page has its own WindowPlayerView and sound toggle, tracked by a
+ * VideoPage. It starts as a cover image; tapping the cover starts that page's player and shows its
+ * sound toggle, and selecting a page pauses the videos of all other pages. Page taps are reported
+ * through PageClickListener using the position stored in each page's tag, and page selection is
+ * forwarded to CyclePageChangeListener. setData can be called again: it releases the players of
+ * the old pages, and the adapter's refresh then makes the pager rebuild every page.
  */
 package com.rm.store.buy.view.widget;
 
@@ -54,12 +55,11 @@
      */
     private Context context;
     private CycleViewPager viewPager;
-    private ImageView albumSoundStateIv;
-    /**
-     * Shared by every video page but points only at the player of the last video page built;
-     * pauseVideo, releaseVideo and the click handlers act on that one.
-     */
-    private WindowPlayerView videoPlayerView;
+    /**
+     * One entry per video page of the current data, in pager order. setData empties and refills
+     * it.
+     */
+    private final List<VideoPage> videoPages = new ArrayList<>();
     private ViewPager.OnPageChangeListener pageChangeListener;
     private int defaultImageRes;
     private CyclePageChangeListener cyclePageChangeListener;
@@ -99,14 +99,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (cyclePageChangeListener == null) return;
-                if (position != 0) {
-                    // 离开第一页时，停止视频播放
-                    if (videoPlayerView != null && videoPlayerView.isPlaying()) {
-                        videoPlayerView.pause();
-                    }
+                // 切换页面时，停止其他页的视频播放
+                pauseVideosExcept(position);
+                if (cyclePageChangeListener != null) {
+                    cyclePageChangeListener.onPageSelected(position);
                 }
-                cyclePageChangeListener.onPageSelected(position);
             }
 
             @Override
@@ -159,16 +156,17 @@
     }
 
     /**
-     * Overwrites the videoPlayerView and albumSoundStateIv fields, so when several video entries
-     * exist only the last one built is reachable through them. The player stays hidden behind the
-     * cover until the cover is tapped. The play and sound icons sit 34 dp above the bottom when
-     * the navigation view is shown and 12 dp otherwise.
-     */
-    private View createVideoItem(CycleEntity cycleEntity, int position, boolean isShowNavigationView) {
+     * Adds a VideoPage to videoPages, so every video page keeps its own player and icons.
+     * position is the click tag, while pagerIndex is the page's real place in the pager; the two
+     * can differ. The player stays hidden behind the cover until the cover is tapped. The play and
+     * sound icons sit 34 dp above the bottom when the navigation view is shown and 12 dp
+     * otherwise.
+     */
+    private View createVideoItem(CycleEntity cycleEntity, int position, int pagerIndex, boolean isShowNavigationView) {
         View view = LayoutInflater.from(context).inflate(R.layout.store_item_video_cycle_vp, viewPager, false);
         view.setTag(position);
 
-        videoPlayerView = view.findViewById(R.id.iv_content);
+        WindowPlayerView videoPlayerView = view.findViewById(R.id.iv_content);
         videoPlayerView.init();
         videoPlayerView.setShowProgressBar(false);
         videoPlayerView.setVisibility(GONE);
@@ -182,7 +180,7 @@
         }
 
         // 声音图标
-        albumSoundStateIv = view.findViewById(R.id.iv_album_sound_state);
+        ImageView albumSoundStateIv = view.findViewById(R.id.iv_album_sound_state);
         albumSoundStateIv.setVisibility(INVISIBLE);
         // Selected means sound on. The icon starts selected, so the player starts unmuted, since
         // mute is set to !isSelected().
@@ -197,15 +195,14 @@
         albumSoundStateIv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (videoPlayerView == null) {
-                    return;
-                }
                 // A tap while the icon is selected (sound on) asks for mute = true. The icon
                 // itself is only updated in onSoundMuteChange below.
                 videoPlayerView.setMuteState(albumSoundStateIv.isSelected());
             }
         });
-        coverImageView.setOnClickListener(v -> onCoverClick(coverImageView, playImageView, cycleEntity, v));
+        VideoPage videoPage = new VideoPage(pagerIndex, videoPlayerView, coverImageView, playImageView, albumSoundStateIv);
+        videoPages.add(videoPage);
+        coverImageView.setOnClickListener(v -> onCoverClick(videoPage, cycleEntity));
         videoPlayerView.setPlayerListener(new PlayerListenerAdapter() {
             @Override
             public void onStartPlay() {
@@ -229,7 +226,7 @@
                 albumSoundStateIv.setImageResource(isMute ? R.drawable.store_product_album_sound_mute : R.drawable.store_product_album_sound_on);
             }
         });
-        view.setOnClickListener(this::onVideoItemClick);
+        view.setOnClickListener(v -> onVideoItemClick(videoPage, v));
         FrameLayout.LayoutParams playVideoParams = new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenWidth());
         playVideoParams.gravity = Gravity.CENTER_HORIZONTAL;
         videoPlayerView.setLayoutParams(playVideoParams);
@@ -256,31 +253,32 @@
      * playing and no agreement dialog was shown, and the cover and play button are hidden so the
      * player shows through.
      */
-    private void onCoverClick(ImageView coverIv, ImageView playIv, CycleEntity cycleEntity, View v) {
+    private void onCoverClick(VideoPage page, CycleEntity cycleEntity) {
         // 如果弹出了用户协议额外功能提示，不播放视频
         if (RmStoreActivityStartHelper.get().showUserAgreementAdditionalFunctionDialog((Activity) getContext())) {
             return;
         }
         // 播放视频
-        if (!videoPlayerView.isPlaying()) {
-            coverIv.setVisibility(GONE);
-            playIv.setVisibility(GONE);
-            videoPlayerView.setVisibility(VISIBLE);
-            videoPlayerView.startPlay(cycleEntity.videoURL);
+        if (!page.playerView.isPlaying()) {
+            page.coverIv.setVisibility(GONE);
+            page.playIv.setVisibility(GONE);
+            page.playerView.setVisibility(VISIBLE);
+            page.playerView.startPlay(cycleEntity.videoURL);
             // 开始播放则显示静音按钮
-            albumSoundStateIv.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Resumes a paused player, toggles its controls, then reports the page tap like an image page.
-     */
-    private void onVideoItemClick(View view) {
-        if (!videoPlayerView.isPlaying()) {
-            videoPlayerView.resume();
+            page.soundStateIv.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Resumes the tapped page's player if it is paused, toggles its controls, then reports the
+     * page tap like an image page.
+     */
+    private void onVideoItemClick(VideoPage page, View view) {
+        if (!page.playerView.isPlaying()) {
+            page.playerView.resume();
         }
         // 点击则隐藏或显示播放控制层
-        videoPlayerView.toggleControllerVisibility();
+        page.playerView.toggleControllerVisibility();
         if (this.pageClickListener != null) {
             this.pageClickListener.onPageClick((int) view.getTag());
         }
@@ -297,12 +295,39 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * The sound icon that belongs to the player returned by getVideoPlayerView, or null when the
+     * current data has no video.
+     */
     public ImageView getAlbumSoundStateIv() {
-        return albumSoundStateIv;
-    }
-
+        VideoPage page = findVideoPage();
+        return page == null ? null : page.soundStateIv;
+    }
+
+    /**
+     * The player of the video page in front. While another kind of page is in front this is the
+     * player of the last video page, and it is null when the current data has no video. setData
+     * releases the players, so fetch it again after new data is set.
+     */
     public WindowPlayerView getVideoPlayerView() {
-        return videoPlayerView;
+        VideoPage page = findVideoPage();
+        return page == null ? null : page.playerView;
+    }
+
+    /**
+     * Both getters above use this lookup, so the player and the icon always come from one page.
+     */
+    private VideoPage findVideoPage() {
+        if (videoPages.isEmpty()) {
+            return null;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        for (VideoPage page : videoPages) {
+            if (page.pagerIndex == currentItem) {
+                return page;
+            }
+        }
+        return videoPages.get(videoPages.size() - 1);
     }
 
     public CycleViewPager getViewPager() {
@@ -310,17 +335,31 @@
     }
 
     /**
-     * Acts only on the player of the last video page built.
+     * Pauses the players of all video pages.
      */
     public void pauseVideo() {
-        if (videoPlayerView != null) {
-            videoPlayerView.pause();
-        }
-    }
-
+        for (VideoPage page : videoPages) {
+            page.playerView.pause();
+        }
+    }
+
+    /**
+     * Pauses every playing video that is not on the page at the given pager index.
+     */
+    private void pauseVideosExcept(int pagerIndex) {
+        for (VideoPage page : videoPages) {
+            if (page.pagerIndex != pagerIndex && page.playerView.isPlaying()) {
+                page.playerView.pause();
+            }
+        }
+    }
+
+    /**
+     * Releases the players of all video pages.
+     */
     public void releaseVideo() {
-        if (videoPlayerView != null) {
-            videoPlayerView.release();
+        for (VideoPage page : videoPages) {
+            page.playerView.release();
         }
     }
 
@@ -335,6 +374,10 @@
         }
 
         if (list == null || list.size() == 0) return;
+        // The old pages are about to be replaced, and their players cannot be reached once the
+        // list is cleared, so release them first.
+        releaseVideo();
+        videoPages.clear();
         List<View> viewList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             CycleEntity cycleEntity = list.get(i);
@@ -342,7 +385,7 @@
             if (cycleEntity.isImageType() || cycleEntity.isSpuSceneType()) {
                 viewList.add(createImageItem(cycleEntity, list.indexOf(cycleEntity)));
             } else if (cycleEntity.isVideoType()) {
-                viewList.add(createVideoItem(cycleEntity, list.indexOf(cycleEntity), isShowNavigationView));
+                viewList.add(createVideoItem(cycleEntity, list.indexOf(cycleEntity), viewList.size(), isShowNavigationView));
             } else if (entity != null && sku != null && cycleEntity.isReviewsType()) {
                 ProductCycleReviewsView reviewsView = new ProductCycleReviewsView(getContext());
                 reviewsView.bindScore(entity.reviewsScoreEntity);
@@ -403,6 +446,29 @@
     }
 
     /**
+     * The views of one video page, so that taps and page changes act on the right player.
+     */
+    private static class VideoPage {
+
+        /**
+         * Index of the page in the pager, which is not always the position in the page's tag.
+         */
+        private final int pagerIndex;
+        private final WindowPlayerView playerView;
+        private final ImageView coverIv;
+        private final ImageView playIv;
+        private final ImageView soundStateIv;
+
+        VideoPage(int pagerIndex, WindowPlayerView playerView, ImageView coverIv, ImageView playIv, ImageView soundStateIv) {
+            this.pagerIndex = pagerIndex;
+            this.playerView = playerView;
+            this.coverIv = coverIv;
+            this.playIv = playIv;
+            this.soundStateIv = soundStateIv;
+        }
+    }
+
+    /**
      * 轮播页的adapter
      */
     class CycleAdapter extends PagerAdapter {
